The pager's accessibility delegate decides which scroll actions to offer and perform from the pager's pixel scroll state, not from its pages. That state can disagree with the current item. During a settle animation it can offer "forward" while the last page is already selected. On a container that does not scroll itself, it may offer no actions at all. It can also offer an action while the node says the pager is not scrollable. Scroll forward and backward should be available exactly when the adapter has a page next to the current item on that side.

The delegate reports the pager to accessibility services in two ways. The scrollable flag, on both events and node info, comes from hasMultiplePages(), which checks for an adapter with more than one page. The forward and backward actions come from a different source: pager.canScrollHorizontally(1) and pager.canScrollHorizontally(-1). performAccessibilityAction uses the same two checks as gates before it calls setCurrentItem with the current item plus or minus one. The class comment says the actions "move the current item by one". So one part of the node is answered in terms of pages and another in terms of pixels.

canScrollHorizontally is a View-level question about the scroll offset. For a ViewPager-like view it probably compares scrollX against the first and last page offsets. For a plain container it probably falls back to the default View behaviour, which reports no horizontal range and always returns false. Either way, the answer is about where the content sits on screen. It is not about which item is current. The two can disagree, and the action then does something that does not match what was offered.

Here is a concrete case. The adapter has 3 pages, indexes 0 to 2, and the user has just moved from item 1 to item 2. While the page is still settling, getCurrentItem() probably already returns 2, but the scroll offset has not reached the last page. canScrollHorizontally(1) is then true. The node offers ACTION_SCROLL_FORWARD, and performing it calls setCurrentItem(3), past the end of the adapter. Whether that call clamps depends on PagerContainer and still has to be checked. The delegate should not rely on it.

The opposite failure is worse for a screen reader user. If PagerContainer is a wrapper whose own scroll range is zero, both canScrollHorizontally calls return false. The node is then marked scrollable when there are 3 pages, yet it carries neither action, and performAccessibilityAction always returns false. Paging would be impossible through accessibility.

There is also an inconsistency with a single page. hasMultiplePages() is false, so the node is not scrollable. If the pixel check reports slack, for instance through padding or a partial offset, the node still gets an action. A scrollable flag of false combined with a scroll action is contradictory information for a service.

The code itself points to the fix. The delegate already reads pager.getAdapter(), getAdapter().getCount() and getCurrentItem() for the scroll event record and for hasMultiplePages(). I will add two private helpers next to hasMultiplePages(). canScrollForward() is true when hasMultiplePages() holds and the current item is below count minus one. canScrollBackward() is true when hasMultiplePages() holds and the current item is above zero. Building both on hasMultiplePages() means an action can only appear on a node that is also flagged scrollable. The null adapter check comes along without extra code. onInitializeAccessibilityNodeInfo and both cases in performAccessibilityAction will use these helpers in place of canScrollHorizontally, so offering and performing are decided by the same rule. I am not changing the pager's own canScrollHorizontally. Touch handling and nested scrolling probably depend on its pixel semantics, and the problem lies only in how this delegate uses it.

With the new rule, the 3-page example at item 2 gives canScrollForward() false, since 2 < 2 fails, and canScrollBackward() true. The node offers only backward, and a forward request returns false. At item 0 only forward is offered. At item 1 both are offered. A forward request selects item 2, which matches the comment's promise that forward from item 2 selects item 3 when more pages exist. With a single page, or with no adapter, both helpers are false. The node is neither scrollable nor carries actions, and both actions return false.

Other behaviour stays as it is. The super call still takes priority in performAccessibilityAction, and unknown actions still return false. The event record fields for TYPE_VIEW_SCROLLED and the class names are unchanged. The only caller constructs the delegate with the pager itself, and the constructor keeps its signature. There is one edge case to consider: a data set change can leave the current item at or beyond the new count. Forward is then refused, because current is not below count minus one. Backward is still allowed while the new count is above one, and asks for current minus one. That is a step back towards the valid range, which seems the right direction. The class comment and the two inline comments must change, since they describe the gating as coming from canScrollHorizontally or from a "blocked" direction.

A test should build a pager with a stub adapter of 3 pages and check the actions on the node at items 0, 1 and 2. It should confirm that forward at the last item and backward at the first return false and leave the current item unchanged. It should confirm that with 1 page, and with no adapter, the node has neither action and is not scrollable. Ideally it should also check that the offered actions follow the current item rather than the scroll offset.

@@ -11,8 +11,9 @@
 /**
  * Exposes the pager container to accessibility services. Events and node info report it as
  * scrollable only when its adapter has more than one page. Scroll forward and backward actions
- * move the current item by one. Every decision reads the pager's live state, so the delegate keeps
- * no state of its own beyond the pager.
+ * move the current item by one, and are offered and performed only while the adapter holds a page
+ * on that side of the current item. Every decision reads the pager's live state, so the delegate
+ * keeps no state of its own beyond the pager.
  */
 class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
     final PagerContainer pager;
@@ -40,11 +41,12 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(PagerContainer.class.getName());
 		info.setScrollable(hasMultiplePages());
-		// Actions are offered only in directions where canScrollHorizontally reports room to move.
-		if (pager.canScrollHorizontally(1)) {
+		// Actions are offered only in directions where the adapter holds a page next to the
+		// current item, so they always agree with the scrollable flag set above.
+		if (canScrollForward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1)) {
+		if (canScrollBackward()) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
 	}
@@ -52,19 +54,20 @@
 	@Override
 	public boolean performAccessibilityAction(View host, int action, Bundle args) {
 		// Actions handled by the base delegate take priority. Otherwise scrolling moves one page,
-		// so forward from item 2 selects item 3, and a blocked direction returns false.
+		// so forward from item 2 selects item 3, and a direction without an adjacent page returns
+		// false.
 		if (super.performAccessibilityAction(host, action, args)) {
 			return true;
 		}
 		switch (action) {
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD: {
-			if (pager.canScrollHorizontally(1)) {
+			if (canScrollForward()) {
 				pager.setCurrentItem(pager.getCurrentItem() + 1);
 				return true;
 			}
 		} return false;
 		case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD: {
-			if (pager.canScrollHorizontally(-1)) {
+			if (canScrollBackward()) {
 				pager.setCurrentItem(pager.getCurrentItem() - 1);
 				return true;
 			}
@@ -76,4 +79,15 @@
 	private boolean hasMultiplePages() {
 		return pager.getAdapter() != null && pager.getAdapter().getCount() > 1;
 	}
+
+	// Forward is possible while a page follows the current item in the adapter.
+	private boolean canScrollForward() {
+		return hasMultiplePages()
+				&& pager.getCurrentItem() < pager.getAdapter().getCount() - 1;
+	}
+
+	// Backward is possible while a page precedes the current item in the adapter.
+	private boolean canScrollBackward() {
+		return hasMultiplePages() && pager.getCurrentItem() > 0;
+	}
 }
